When the dashboard goes back to Loading after its content has already been shown, the whole screen is swapped for the loading placeholder and then built again once the next Update arrives. The user loses sight of the data, and probably their place on the page, on every reload. Keep the last shown dashboard on screen during such a reload, visibly dimmed and not responding to touch or accessibility actions, until fresh data arrives. The first load, and any return to InitialLoading, must still show the full placeholder, and a reload after InitialLoading must not bring old content back.

The body picks what to draw from the current value of stateDelegate and nothing else. Loading and InitialLoading share one branch, which fills the area with DashboardLoadingUI, and Update has its own branch, which draws AquaContourDashboardScreen. So a Loading that follows an Update is treated just like the very first load: the screen leaves the composition, the placeholder takes over, and the next Update composes the screen from scratch. Anything the screen remembers internally, probably including its scroll position, goes with it.

The contract already separates the two loading states, and the body throws that distinction away. I read InitialLoading as "there is nothing to show yet" and Loading as "something is being fetched, perhaps over existing content". What is missing is any memory of the last Update, so that is what I add: a remembered lastUpdate, and a shownUpdate derived from it. For an Update, shownUpdate is the state itself; for Loading it is the last Update, if there is one; for everything else it is null.

Take the sequence InitialLoading, Update(A), Loading, Update(B). Under the present lines the user sees the placeholder, A, the placeholder again, then B. With the new lines they see the placeholder, A, A dimmed, then B. Now take Loading as the very first state: lastUpdate is still null, so shownUpdate is null and the placeholder appears, as it does today. For Update(A), InitialLoading, Loading, the InitialLoading clears the memory, so both loading states show the placeholder and A does not come back.

The memory cannot be a field on AquaContourDashboardFragmentBody. The scaffold constructs a new body inside its content lambda and calls invoke on it straight away, so a field would be empty again whenever that lambda reruns. remember inside invoke is tied to the position in the composition and survives that. It does not survive recreation of the view, in which case a Loading shows the placeholder, and I think that is acceptable. Moving the old content into the Loading state itself would be the other route, but that changes the contract and probably the view model, for what is purely a question of presentation.

I write lastUpdate in a SideEffect instead of directly during composition, so only an Update from a composition that was actually applied is remembered. The value is read only when the state is Loading, and in that case the effect writes nothing, so there is no loop of a write triggering another pass. If an Update and a Loading arrive so close together that the Update never gets composed, the reload shows the Update before it, or the placeholder if there was none. Both are harmless, because the next Update replaces them.

The dashboard has to be drawn from a single call site for both the live and the reloading case. If I gave the reload its own branch with a second AquaContourDashboardScreen call, Compose would treat it as a different node and discard the remembered state, which defeats much of the purpose. So the second branch now tests shownUpdate for null, and only the modifier differs between the two cases. The local value also smart-casts, so the explicit cast to Update and the comment explaining it are no longer needed.

Today no dashboard action can be reached during Loading, because the screen is not there. Keeping it visible must not quietly open those actions on stale data. The reload modifier therefore dims the content, clears its semantics so accessibility services find nothing to activate, and consumes pointer events in the Initial pass, before they reach anything inside. This depends on AquaContourDashboardScreen putting its modifier on the root element, which is probable given that it already receives the scaffold padding that way, but I still have to check it. Focus from a hardware keyboard is not covered, and neither is a touch that is already down when the reload starts.

I considered laying a transparent box over the screen instead. That means wrapping the call in another layout, and it stops touches but not accessibility actions, so a modifier is both smaller and more complete. The state that matches neither branch still leaves the area empty, as the existing comment says, and the warning log keeps printing the real state and not the one being shown.

A Compose test should drive a mutable state through the sequences above and check what is displayed at each step. It should also click a dashboard control during Loading and assert that its callback does not run, then move to a new Update and assert that the same click works again. The case most worth pinning down is Loading after InitialLoading, since forgetting to clear the memory there would show stale content without any visible failure.

@@ -1,7 +1,9 @@
 /*
  * Renders the dashboard content area from the current contract state. It shows a full-size loading
- * placeholder while the state is Loading or InitialLoading, and the dashboard screen once the
- * state is an Update. Each screen callback is a small function object holding the fragment, so
+ * placeholder until the first Update arrives, and the dashboard screen from then on. A later
+ * Loading keeps the last dashboard in place, dimmed and inert, until the next Update, while
+ * InitialLoading always returns to the placeholder and forgets the old dashboard.
+ * Each screen callback is a small function object holding the fragment, so
  * user actions travel from the screen back to the fragment and its view model. The state is read
  * through a Compose State, so changes to it recompose this content.
  */
@@ -12,15 +14,35 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.pritevo.features.aqua_contour.features.dashboard.presentation.IAquaContourDashboardContract
 import com.pritevo.features.aqua_contour.features.dashboard.ui.screens.AquaContourDashboardScreen
 import com.pritevo.libraries.shared_ui.compose.components.DashboardLoadingUI
 
 import timber.log.Timber
+
+private const val RELOADING_ALPHA = 0.5f
+
+// Dims the dashboard and keeps touches and accessibility services away from it during a reload.
+private fun Modifier.inertWhileReloading(): Modifier =
+    alpha(RELOADING_ALPHA).clearAndSetSemantics {}.pointerInput(Unit) {
+      awaitPointerEventScope {
+        while (true) {
+          // The Initial pass reaches this modifier before anything inside the dashboard.
+          awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+      }
+    }
 
 @Suppress("invisible_member", "invisible_reference")
 internal class AquaContourDashboardFragmentBody(
@@ -32,11 +54,27 @@
     // Logs the whole state at warning level on every composition, so each recomposition appears in
     // the log.
     Timber.w("State: ${stateDelegate.value}")
+    val state = stateDelegate.value
+    // Remembered here and not held in a field, because the scaffold builds a new body each time.
+    val lastUpdate =
+        remember { mutableStateOf<IAquaContourDashboardContract.State.Update?>(null) }
+    SideEffect {
+      if (state is IAquaContourDashboardContract.State.Update) {
+        lastUpdate.value = state
+      } else if (state == IAquaContourDashboardContract.State.InitialLoading) {
+        lastUpdate.value = null
+      }
+    }
+    val shownUpdate = when (state) {
+      is IAquaContourDashboardContract.State.Update -> state
+      IAquaContourDashboardContract.State.Loading -> lastUpdate.value
+      else -> null
+    }
     // Branches are checked in order. A state that is neither loading nor Update matches no branch
     // and leaves the content area empty.
     when {
-      stateDelegate.value == IAquaContourDashboardContract.State.Loading || stateDelegate.value ==
-      IAquaContourDashboardContract.State.InitialLoading ->
+      shownUpdate == null && (state == IAquaContourDashboardContract.State.Loading ||
+      state == IAquaContourDashboardContract.State.InitialLoading) ->
           {
             // The loading placeholder ignores the scaffold padding and fills the whole area from
             // the top-start corner.
@@ -45,12 +83,15 @@
               DashboardLoadingUI()
             }
           }
-      stateDelegate.value is IAquaContourDashboardContract.State.Update ->
+      shownUpdate != null ->
           {
-            // The cast relies on the is-check just above. GoToScheduleClick is passed twice, so
-            // adding a schedule and changing irrigation trigger the same handler.
-            AquaContourDashboardScreen(modifier = Modifier.padding(values), state =
-            stateDelegate.value as IAquaContourDashboardContract.State.Update,
+            // A reload draws the previous Update from this same call, so the screen keeps what it
+            // remembers. GoToScheduleClick is passed twice, so adding a schedule and changing
+            // irrigation trigger the same handler.
+            AquaContourDashboardScreen(modifier = Modifier.padding(values).then(
+                if (state == IAquaContourDashboardContract.State.Loading)
+                  Modifier.inertWhileReloading() else Modifier),
+                state = shownUpdate,
                 onFirmwareUpdateBannerClick = GoToFotaClick(fragment),
                 addScheduleListener = GoToScheduleClick(fragment),
                 onFlowStatistics = AquaContourDashboardFragmentGoToFlowStatistics(fragment),
